A `DayOfMonth` that comes back from Realm reports the wrong month and weekday. `month` is always January and `dayOfWeek` is always Monday, although the right numbers are stored in `monthValue` and `dayOfWeekValue`. As a result, `isBelongToCurrentMonth` and `getNavigateDirection` give wrong answers for loaded days. Setting only the enum, when building a day or later, also leaves the stored number wrong.

The enum and its stored number should always agree, on new and loaded days alike. If both are passed and differ, the stored number should win. Existing constructor calls must still compile, and the stored fields must stay as they are.

`DayOfMonth` holds its month and its weekday twice. `month` and `dayOfWeek` are `@Ignore` properties with the defaults `Month.JANUARY` and `DayOfWeek.MONDAY`, while `monthValue` and `dayOfWeekValue` are the stored integers. Realm skips `@Ignore` fields, so after a load the integers hold the saved values and the two enums hold whatever the constructor defaults gave them. Nothing ties the two halves together.

Take a saved day, Wednesday 17 March 2021, with `year` 2021, `monthValue` 3 and `dayOfWeekValue` 3. Once loaded, its `month` is `JANUARY` and its `dayOfWeek` is `MONDAY`. `isBelongToCurrentMonth(Month.MARCH)` compares `MARCH` with `JANUARY` and returns false. With March 2021 as the shown month, `getNavigateDirection` finds equal years, then sees that `JANUARY` is less than `MARCH` and returns `PREV`, although the day is already in the shown month. The calendar adapter calls `isBelongToCurrentMonth` for its day cells, so a loaded day there would be treated as belonging to another month.

The mismatch also starts at construction. `DayOfMonth(month = Month.MAY)` has `month` equal to `MAY` but `monthValue` equal to 1, because the default for `monthValue` is always January's number. Saving that object stores January. The weekday pair has the same gap, and assigning `month` or `dayOfWeek` later does not touch the stored number either.

I could rewrite only the comparisons to use `monthValue`. That would correct the two methods for loaded days, but `month` and `dayOfWeek` are public and would still be wrong for any other reader. It would also make a day built with only `month` compare as January, unless the defaults changed as well. Another option is a step that fills in the enums after each query, but every place that loads days would have to remember it. The real cause is that there are two copies of one fact, so I want to keep only the stored copy.

So `month` and `dayOfWeek` become properties without a backing field. Their getters return `Month.of(monthValue)` and `DayOfWeek.of(dayOfWeekValue)`, and their setters write the number. With no field there is nothing for Realm to ignore, so these two lose their `@Ignore`, and the set of stored fields stays the same. I name the setter parameters `newMonth` and `newDayOfWeek` because the class already has a `value` property, and a parameter called `value` would shadow it and make the assignment easy to misread.

The constructor keeps both enum parameters, with the same names, positions and defaults, because the calendar utility builds days through it. They are now plain parameters, and `monthValue` and `dayOfWeekValue` take their defaults from them. `DayOfMonth(month = Month.MAY)` therefore gets `monthValue` 5. A call with no arguments still gets 1 for both numbers, hence `JANUARY` and `MONDAY`. If a caller passes an enum and a number that disagree, the number wins, and I state that in the class documentation because the enum used to be kept as passed.

For the loaded March day, `month` now reads as `MARCH` and `dayOfWeek` as `WEDNESDAY`. `isBelongToCurrentMonth(Month.MARCH)` returns true, and `getNavigateDirection` falls through to `NONE`. The comparison expressions themselves need no change, since they already read `month`; only their comments should say where it comes from.

Two consequences deserve care. Assigning `month` on a Realm-managed day now writes a stored field, so it needs a write transaction like any other stored field. Code that assigns it on a managed day outside a transaction is unlikely, but that still has to be checked. Also, a number outside 1 to 12 for the month, or 1 to 7 for the weekday, makes the getter throw a `DateTimeException`. I prefer that to silently showing January for damaged data. `dateOfVisit` stays a separate `@Ignore` field, because its stored twin is the primary key and must not be rewritten through a setter. The header comment should therefore point readers of loaded days to `getFormattedDateOfVisit`.

Tests can cover most of this without a database, since a loaded day amounts to one whose numbers are set and whose enums are not. They should build a day with only `monthValue` 3 and expect `MARCH`, build one with only `month` and expect the matching number, and assign each enum and check its number. They should also pin the no-argument defaults, the precedence of the number in a conflict, and `PREV`, `NEXT` and `NONE` within one year. A round trip through an in-memory Realm would confirm the load itself.

@@ -1,7 +1,9 @@
 /*
- * Realm-stored calendar day cell in which each ThreeTen value has a stored primitive twin. Realm
- * skips `@Ignore` fields, so a loaded object has only the primitives and the flags without
- * `@Ignore`. `hasVisits` and `isSelected` are view state only.
+ * Realm-stored calendar day cell. Realm skips `@Ignore` fields, so a loaded object has only the
+ * primitives and the flags without `@Ignore`. `month` and `dayOfWeek` have no field of their own:
+ * they are read from their stored numbers, so they are right on a loaded day too. `dateOfVisit` is
+ * still a separate `@Ignore` field; on a loaded day use `getFormattedDateOfVisit` instead.
+ * `hasVisits` and `isSelected` are view state only.
  */
 package com.dalmefen.hospice.screen.customcalendar.dayofmonth.calendarview.viewitem
 
@@ -26,6 +28,14 @@
  */
 private const val INVALID_VALUE = -1
 
+/**
+ * One day cell of the calendar.
+ *
+ * @param month gives `monthValue` its default and is not kept itself. If both are passed and
+ * differ, `monthValue` wins.
+ * @param dayOfWeek gives `dayOfWeekValue` its default and is not kept itself. If both are passed
+ * and differ, `dayOfWeekValue` wins.
+ */
 @RealmClass
 open class DayOfMonth(
     @Ignore var dateOfVisit: ZonedDateTime = ZonedDateTime.now(ZoneId.of(SYSTEM_ZONE_ID.toString())),
@@ -33,10 +43,10 @@
     var dateOfVisitValue: String = dateOfVisit.toString(),
     var year: Int = INVALID_VALUE,
     var value: Int = INVALID_VALUE,
-    @Ignore var month: Month = Month.JANUARY,
-    var monthValue: Int = Month.JANUARY.value,
-    @Ignore var dayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
-    var dayOfWeekValue: Int = DayOfWeek.MONDAY.value,
+    month: Month = Month.JANUARY,
+    var monthValue: Int = month.value,
+    dayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    var dayOfWeekValue: Int = dayOfWeek.value,
     var isWeekend: Boolean = false,
     @Ignore var hasVisits: Boolean = false,
     @Ignore var isSelected: Boolean = false,
@@ -45,8 +55,28 @@
 ) : IBaseEntity {
 
     /**
+     * Month of this day, stored only as `monthValue`. Assigning it writes that stored field, so a
+     * Realm-managed day needs a write transaction for it.
+     */
+    var month: Month
+        get() = Month.of(monthValue)
+        set(newMonth) {
+            monthValue = newMonth.value
+        }
+
+    /**
+     * Weekday of this day, stored only as `dayOfWeekValue`. Assigning it follows the same rule as
+     * `month`.
+     */
+    var dayOfWeek: DayOfWeek
+        get() = DayOfWeek.of(dayOfWeekValue)
+        set(newDayOfWeek) {
+            dayOfWeekValue = newDayOfWeek.value
+        }
+
+    /**
      * Compares only the month, not the year, so the same month of another year also counts as
-     * current.
+     * current. A day loaded from Realm is compared by its stored month.
      */
     fun isBelongToCurrentMonth(currentMonth: Month) = currentMonth == month
 
@@ -59,6 +89,7 @@
             // even though DECEMBER > JANUARY.
             year < currentMonth.year -> NavigateDirection.PREV
             year > currentMonth.year -> NavigateDirection.NEXT
+            // `month` is read from the stored number, so this also holds for a loaded day.
             // Month is an enum, so `<` and `>` follow its order from JANUARY to DECEMBER.
             month < currentMonth.month -> NavigateDirection.PREV
             month > currentMonth.month -> NavigateDirection.NEXT
